The Modrinth response handling in the auto-installer spells out the same JSON field checks again and again. Each one is a "has the key, maybe not null, then getAsString" chain, used for the version's project id, each dependency's type and project id, a file's SHA-512, a version's type and a file's primary flag. The copies are hard to compare, and it is easy to get one of them subtly different when it is touched later. I want these reads expressed once, with each call site stating only which field it needs. Every response must behave exactly as it does today, including the responses that currently throw.

Today the installer reads Modrinth JSON in five places. Each one uses a hand-rolled guard. The project id of a fetched version is read with `version.has("project_id") && !version.get("project_id").isJsonNull()`, followed by a separate `getAsString()`. The dependency loop repeats that exact pair for each dependency's `project_id` and puts a `has` plus `equals(getAsString())` check on `dependency_type` in front of it. The SHA-512 is pulled out of a three-line ternary that calls `getAsJsonObject("hashes")` twice. `fetchLatestCompatibleVersion` has its own `has("version_type") && wanted.equals(...)`. `findPrimaryFile` checks `has("primary") && get("primary").getAsBoolean()`. The key string appears two or three times in each expression, so a typo in one occurrence would go unnoticed.

This happens because every read was written inline where it was needed. The guards are not all the same, either. Some treat an explicit JSON null as "absent" and others do not. That is not obvious from the code, and it is the detail most likely to drift if someone copies one guard to a new field.

I want a small set of helpers named after the kind of read. One returns a string or null: the value when the key holds something, and null when the key is missing or holds JSON null. This is exactly what both `project_id` reads do now, so both can use it. Another answers "does this key hold exactly this string". It keeps the current strictness: a missing key gives false, but a JSON null still reaches `getAsString()` and throws `UnsupportedOperationException`, just as the inline checks on `dependency_type` and `version_type` do. A third reads a boolean flag the same way the primary-file check does. The SHA-512 lookup gets its own helper, because it walks into the nested `hashes` object and has its own rules.

I could fold everything into the tolerant string helper and compare its result with `"required"` or the wanted type. That would be shorter. It would also quietly change behaviour. A dependency with `"dependency_type": null` currently throws inside the per-project try block. That increments `networkErrors`, and if nothing else installs, the run stays open for a retry. With a tolerant read the dependency would simply be skipped and the project would carry on. A null `sha512` would likewise stop throwing and would go through as "no hash", which means the download would move without verification. This is a refactor, so I keep the strict and tolerant reads as separate helpers and pick, at each call site, whichever matches what that site does today.

The SHA-512 helper keeps the existing chain of conditions exactly. If `hashes` is missing, it returns null. If `hashes` is present, it calls `getAsJsonObject("hashes")` once and stores the result. That call still throws a `ClassCastException` when `hashes` is JSON null or not an object, as the ternary does now. Then, if `sha512` is missing, it returns null, and otherwise it returns `get("sha512").getAsString()`, which still throws on JSON null. The only difference is that the nested object is fetched once instead of twice. Since Gson returns the same member object both times, that has no visible effect.

The dependency loop changes shape a little. A negative check on the type is followed by `continue`, and then the tolerant project-id read runs and feeds the existing `visited.contains` test. The order of evaluation stays the same: the type is checked before the project id is looked at, so a malformed type still throws before anything else happens. A required dependency without a project id is still ignored, and an id that is already in `visited` is still not queued. The `continue` only skips to the next dependency in the inner loop. The outer `while` over the queue is unaffected, and the primary-file download further down in the same iteration still runs.

Here are some example inputs. A dependency `{"dependency_type":"required","project_id":"abc"}` is queued as `abc` today and will still be queued as `abc`. `{"dependency_type":"optional","project_id":"xyz"}` is ignored before and after. `{"dependency_type":"required","project_id":null}` is ignored before and after, because the tolerant read returns null. `{"dependency_type":null}` throws today and will still throw, so the project is counted as an error in both cases.

For files, an entry `{"hashes":{"sha1":"..."}}` gives a null expected hash today and still does, so `downloadAndVerify` receives null and moves the file without comparison, exactly as now. An entry whose `hashes` holds a `sha512` string gives that string in both versions.

In `fetchLatestCompatibleVersion`, the preference loop over `"release"`, `"beta"` and `"alpha"` keeps its structure and only swaps its condition for the strict equality helper. An array whose first entry has `"version_type":"beta"` and whose second has `"release"` still returns the second entry. An array with no recognised types still falls through to `arr.get(0)`. `findPrimaryFile` keeps returning the first flagged file, falling back to the first file, or null for a missing or empty array. Only its flag test goes through the helper, and that test still throws if `primary` holds JSON null or an object.

Nothing public moves. `startIfNeeded`, `STATUS_MESSAGE` and `INSTALLED_COUNT` keep their names and meaning, and the pre-launch hook, the client status display and the existing test keep working unchanged. The helpers are private static methods next to `findPrimaryFile`, in the same style as the other helpers, and they need no new imports because `JsonObject` and `JsonElement` are already imported. The comments above the dependency loop and the hash read still describe what happens, so they stay. Each helper gets a short comment that says how it handles a missing key and a JSON null, because that is the whole reason the helpers differ.

A focused test should pin down the split between tolerant and strict reads, because that is where a later change is most likely to go wrong. Parse small JSON objects and check four things. First, a null `project_id` gives null and an absent one gives null. Second, `dependency_type: null` throws while an absent `dependency_type` gives false. Third, a `hashes` object without `sha512` gives null. Fourth, a primary flag of false falls back to the first file. Because the helpers are private, the test probably has to go through the existing `fetchLatestCompatibleVersion` path against a stubbed API base, since the API address comes from a system property. How easy that is depends on how the current test is set up, which I still have to check.

After this, each call site names only its field and its expectation. The install flow, its error counting and its completion rules behave exactly as they do now.

@@ -200,8 +200,9 @@
                         continue;
                     }
                     // Track this Modrinth project id so deps with the same id won't re-download.
-                    if (version.has("project_id") && !version.get("project_id").isJsonNull()) {
-                        visited.add(version.get("project_id").getAsString());
+                    final String projectId = optString(version, "project_id");
+                    if (projectId != null) {
+                        visited.add(projectId);
                     }
 
                     // Queue required dependencies.
@@ -211,13 +212,12 @@
                             final JsonObject dep = depEl.getAsJsonObject();
                             // Only dependencies typed "required" that carry a project_id are
                             // queued; every other dependency entry is ignored.
-                            if (dep.has("dependency_type")
-                                && "required".equals(dep.get("dependency_type").getAsString())
-                                && dep.has("project_id") && !dep.get("project_id").isJsonNull()) {
-                                final String depProjId = dep.get("project_id").getAsString();
-                                if (!visited.contains(depProjId)) {
-                                    queue.add(depProjId);
-                                }
+                            if (!fieldEquals(dep, "dependency_type", "required")) {
+                                continue;
+                            }
+                            final String depProjId = optString(dep, "project_id");
+                            if (depProjId != null && !visited.contains(depProjId)) {
+                                queue.add(depProjId);
                             }
                         }
                     }
@@ -231,10 +231,7 @@
                     final String downloadUrl = primaryFile.get("url").getAsString();
                     // The SHA-512 value is optional, and null is passed through to
                     // downloadAndVerify.
-                    final String expectedSha512 = (primaryFile.has("hashes")
-                        && primaryFile.getAsJsonObject("hashes").has("sha512"))
-                        ? primaryFile.getAsJsonObject("hashes").get("sha512").getAsString()
-                        : null;
+                    final String expectedSha512 = findSha512(primaryFile);
 
                     final Path normalizedModsDir = modsDir.normalize();
                     final Path target = modsDir.resolve(filename).normalize();
@@ -313,7 +310,7 @@
         for (final String wanted : new String[] { "release", "beta", "alpha" }) {
             for (JsonElement el : arr) {
                 final JsonObject obj = el.getAsJsonObject();
-                if (obj.has("version_type") && wanted.equals(obj.get("version_type").getAsString())) {
+                if (fieldEquals(obj, "version_type", wanted)) {
                     return obj;
                 }
             }
@@ -331,9 +328,38 @@
         if (files == null || files.isEmpty()) return null;
         for (JsonElement el : files) {
             final JsonObject f = el.getAsJsonObject();
-            if (f.has("primary") && f.get("primary").getAsBoolean()) return f;
+            if (flagSet(f, "primary")) return f;
         }
         return files.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the reported SHA-512 of a file entry, or null when the hashes object or its sha512
+     * key is missing. A hashes value that is not an object, or a JSON null sha512, throws.
+     */
+    private static String findSha512(final JsonObject file) {
+        if (!file.has("hashes")) return null;
+        final JsonObject hashes = file.getAsJsonObject("hashes");
+        return hashes.has("sha512") ? hashes.get("sha512").getAsString() : null;
+    }
+
+    /** Returns the string value of the key, or null when the key is absent or holds JSON null. */
+    private static String optString(final JsonObject obj, final String key) {
+        final JsonElement el = obj.get(key);
+        return (el == null || el.isJsonNull()) ? null : el.getAsString();
+    }
+
+    /**
+     * True when the key is present and its string value equals expected. An absent key gives
+     * false; a JSON null value throws from getAsString.
+     */
+    private static boolean fieldEquals(final JsonObject obj, final String key, final String expected) {
+        return obj.has(key) && expected.equals(obj.get(key).getAsString());
+    }
+
+    /** True when the key is present and holds true; a non-boolean value throws from getAsBoolean. */
+    private static boolean flagSet(final JsonObject obj, final String key) {
+        return obj.has(key) && obj.get(key).getAsBoolean();
     }
 
     /**
